In the shared-document fetch job, the response handling is hard to follow and fragile. The download is copied inside several layers of nested try blocks. One stream is closed in two places and nulled out to avoid a double close, and a null check sits on a freshly constructed output stream. The same failure text is written out twice, and the free-name search recomputes the extension position on every pass. The copy should have one clear owner for its streams, with the same results, the same error wrapping and the same file naming. Both streams should also be closed when a close step fails.

Today handleResponse does everything in one method. It reads the fetch status, the temporary path and the content type from the response. It checks status and path together, turns the path into an IFile, and checks that the file exists. It then opens a BinaryTempFileInputStream, picks a destination with getDefaultDownloadFile, opens a FileOutputStream, copies, and records mSavedPath when the result has a length above zero. All of that sits inside an outer try whose catch wraps every exception in an EASClientException. There is an inner try for the copy and a finally at each level.

The stream handling is the awkward part. The input stream is declared at method level so the outer finally can close it. The inner finally also closes it and then sets in to null so the outer finally skips it. The inner finally also runs out.flush(), out.close() and in.close() in sequence. If flush or close on the output throws, the input is not closed there, and only the nulling trick lets the outer finally notice that. The out != null test after new FileOutputStream can never be false, so it only adds nesting. The success branch is wrapped in an if whose else throws the same message the missing-file check throws, so the text "Failed to get shared resources file." appears twice.

I want handleResponse to read as a list of checks followed by one call that saves the file. The status check becomes a guard: if the status is not StatusElement.SUCCESS.enumValue() or tempFilePath is null, it throws. The existence check follows as a second guard. Both throw an EASResponseException carrying a single private constant, FETCH_FAILED_MESSAGE, which holds exactly the old text. Callers only ever see the EASClientException wrapping it, so the message reaching them does not change.

The copy moves into a private saveFetchedFile that takes the already opened input stream and the display name. It owns both streams from the moment it is entered. It chooses the destination with getDefaultDownloadFile, opens the FileOutputStream, copies with copyLarge, and maps an IOException from the copy to Exceptions.StorageLowException, as before. It sets mSavedPath only when destFile.length() is above zero, still before the streams are closed, as the old code did. Its finally closes the output when it was opened and then closes the input inside a nested finally. The input is therefore closed even when closing the output throws.

I considered having the helper open the BinaryTempFileInputStream itself from the IFile. That would put the constructor inside a method whose throws clause I would have to guess. Whatever checked exceptions that constructor declares are absorbed today by the catch of Exception in handleResponse. Opening it in handleResponse, in the argument of the call, keeps that catch responsible. It also keeps the old order: input opened first, then the destination chosen, then the output opened.

I also considered try-with-resources. It would close both streams just as well. But nothing else in this job uses it, and an explicit finally lets me keep the exact order of the old closes: output first, then input.

Dropping out.flush() from the finally is safe. The output is a plain FileOutputStream, whose flush does nothing, and copyLarge flushes after every chunk and once more at the end anyway.

Once the helper owns the streams, the method-level InputStream in, the outer finally and its printStackTrace branch have no purpose left. The outer try then ends at the catch. That catch still wraps everything in EASClientException, so the exception a caller sees is unchanged. That includes a StorageLowException from the copy, an IOException from getDefaultDownloadFile, and either EASResponseException. I am leaving contentType and its fallback to "application/octet-stream" as they are, since that belongs to reading the response.

The comments that described the double-close arrangement become false. The one on the inner finally said the streams were closed there and in was nulled. The one on the outer finally said when its close would run. Both go, and the comment on the catch now says the StorageLowException comes from saveFetchedFile.

In getDefaultDownloadFile, the loop is a do/while with a pre-increment bound, and displayName.lastIndexOf('.') is recomputed on every pass even though displayName never changes inside the loop. I compute position once before the loop and turn it into a for loop from index 1 while index is below 999. The range has to stay exactly as it is. In the old loop, the check at index 1 covers the plain name and builds "(1)". The loop continues while ++index < 999, so the last name checked is "(997)". After building "(998)", index reaches 999 and the method throws. In the new loop, the body runs for index 1 through 998: the first pass checks the plain name, and the pass at 998 checks "(997)". Then the loop ends and the same IOException("Failed a build localPath.") follows. The suffix rules do not move. A dot at position 0 still gives ".profile(1)", and numbering still starts from the original displayName, so there is no "(1)(2)".

Two examples. For a link ending in /docs/report.pdf, with report.pdf already present in mPath, the old code returns report(1).pdf, copies into it, and sets mSavedPath to its absolute path when the copy is non-empty. The new code does the same. Now suppose the copy succeeds but closing the output stream throws. The old code has already set mSavedPath, skips in.close() in the inner finally, and relies on the outer finally to close the input. The exception leaves as an EASClientException. The new code also has mSavedPath set and also throws an EASClientException, and its nested finally closes the input directly.

A test should pin down the three outcomes around the copy. A normal fetch must leave the downloaded bytes readable at getSavedPath, which the existing directory job test already checks. A second fetch into a folder that already holds the file must land at the "(1)" name without touching the first. A response with a failing status or a null temporary path must raise EASClientException and leave getSavedPath null. An edge worth one more case is a link with no path segment. getLastPathSegment gives null there, getDefaultDownloadFile rejects it with an IOException, and the job must still close the input stream and report EASClientException.

@@ -61,6 +61,8 @@
 
     private static final String TAG = JobSearchSharedResources.class.getSimpleName();
 
+    private static final String FETCH_FAILED_MESSAGE = "Failed to get shared resources file.";
+
     /**
      * Link sent as the LinkId of the fetch; its last URI path segment also becomes the local file
      * name.
@@ -156,7 +158,6 @@
         // segment gives null, which getDefaultDownloadFile rejects with an IOException.
         String displayName = Uri.parse(mValue).getLastPathSegment();
         String contentType = null;
-        InputStream in = null;
         int status;
         String tempFilePath;
 
@@ -172,64 +173,61 @@
                 contentType = "application/octet-stream";
             }
 
-            // A success status alone is not enough; without a temporary path the branch fails as
+            // A success status alone is not enough; without a temporary path the fetch fails as
             // well.
-            if (status == StatusElement.SUCCESS.enumValue() && tempFilePath != null) {
-                IFile output = mFileManager.newFile(new File(tempFilePath));
-                // A reported but missing temporary file counts as a failed fetch.
-                if (!output.exists()) {
-                    throw new EASResponseException(
-                            "Failed to get shared resources file.");
+            if (status != StatusElement.SUCCESS.enumValue() || tempFilePath == null) {
+                throw new EASResponseException(FETCH_FAILED_MESSAGE);
+            }
+            IFile output = mFileManager.newFile(new File(tempFilePath));
+            // A reported but missing temporary file counts as a failed fetch.
+            if (!output.exists()) {
+                throw new EASResponseException(FETCH_FAILED_MESSAGE);
+            }
+            saveFetchedFile(new BinaryTempFileInputStream(output), displayName);
+        } catch (Exception e) {
+            // Every exception raised in the try block, including the EASResponseException thrown
+            // above and the StorageLowException thrown by saveFetchedFile, leaves this method as
+            // an EASClientException.
+            throw new EASClientException(e);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Copies {@code in} into mPath under a name that does not clash with existing files, and
+     * records the resulting path when the copy is non-empty. Always closes {@code in}.
+     */
+    private void saveFetchedFile(InputStream in, String displayName)
+            throws IOException, Exceptions.StorageLowException {
+        FileOutputStream out = null;
+        try {
+            // Picks a file in mPath that does not exist yet, so an earlier download is never
+            // overwritten.
+            File destFile = getDefaultDownloadFile(mPath, displayName);
+            out = new FileOutputStream(destFile);
+            try {
+                // downloading
+                copyLarge(in, out);
+            } catch (IOException e) {
+                // Any copy failure is reported as low storage.
+                throw new Exceptions.StorageLowException();
+            }
+            // An empty copy leaves a zero-length file at destFile but keeps mSavedPath null.
+            if (destFile.length() > 0) {
+                mSavedPath = destFile.getAbsolutePath();
+            }
+        } finally {
+            // Both streams are closed here whatever happened above; the input is closed even
+            // when closing the output fails.
+            try {
+                if (out != null) {
+                    out.close();
                 }
-                in = new BinaryTempFileInputStream(output);
-
-                // Picks a file in mPath that does not exist yet, so an earlier download is never
-                // overwritten.
-                File destFile = getDefaultDownloadFile(mPath, displayName);
-                FileOutputStream out = new FileOutputStream(destFile);
-                if (out != null) {
-                    try {
-                        // downloading
-                        copyLarge(in, out);
-                        // An empty copy leaves a zero-length file at destFile but keeps mSavedPath
-                        // null.
-                        if (destFile.length() > 0) {
-                            mSavedPath = destFile.getAbsolutePath();
-                        }
-                    } catch (IOException e) {
-                        // Any copy failure is reported as low storage, but the outer catch then
-                        // wraps it again.
-                        throw new Exceptions.StorageLowException();
-                    } finally {
-                        // The streams are closed here, and in is set to null so the outer finally
-                        // does not close it a second time.
-                        out.flush();
-                        out.close();
-                        in.close();
-                        in = null;
-                    }
-                }
-            } else {
-                throw new EASResponseException("Failed to get shared resources file.");
-            }
-        } catch (Exception e) {
-            // Every exception raised in the try block, including the EASResponseException and
-            // StorageLowException thrown above, leaves this method as an EASClientException.
-            throw new EASClientException(e);
-        } finally {
-            // This close runs only when a failure happened after in was opened but before the
-            // inner try, such as getDefaultDownloadFile or the FileOutputStream constructor
-            // throwing.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return 0;
+            } finally {
+                in.close();
+            }
+        }
     }
 
     public String getSavedPath() {
@@ -269,21 +267,18 @@
             throw new IOException("Failed a build display name.");
         }
 
-        File file = null;
+        // The dot is found once in the original displayName, so suffixes never pile up:
+        // report.pdf gives report(1).pdf, then report(2).pdf, not report(1)(2).pdf.
+        int position = displayName.lastIndexOf('.');
         String name = displayName;
-        int position;
-        int index = 1;
 
         // Tries the plain name first, then numbered names; the loop checks "(1)" through "(997)"
         // and throws when all of them exist.
-        do {
-            file = new File(localPath, name);
+        for (int index = 1; index < 999; index++) {
+            File file = new File(localPath, name);
             if (!file.exists()) {
                 return file;
             }
-            // The dot is found in the original displayName, so suffixes never pile up: report.pdf
-            // gives report(1).pdf, then report(2).pdf, not report(1)(2).pdf.
-            position = displayName.lastIndexOf('.');
             // A dot at index 0, as in ".profile", is not treated as an extension, so the name
             // becomes ".profile(1)".
             if (position > 0) {
@@ -292,7 +287,7 @@
             } else {
                 name = displayName + "(" + index + ")";
             }
-        } while (++index < 999);
+        }
 
         throw new IOException("Failed a build localPath.");
     }
